The report screen gives almost no diagnostics when something goes wrong. A blank submit is rejected silently. A failure building the report payload, a failed profile image load, and cleanup errors on destroy only go to stderr through printStackTrace, with no tag or context. Missing intent extras pass through as nulls unnoticed. A resume with no socket client crashes with no hint why. I want tagged logcat messages at each of these points, saying which values were involved. Reports that never reach the server, or a broken screen, should then be traceable from a device log. Behaviour must not change.

This screen collects a reason and some free text about another player and sends them as an "FM" event. It shares a static uiHandler with the socket client. Almost every failure path is silent or nearly so. When I ask myself how I would tell from a device log why a report never arrived, the answer today is that I mostly couldn't. The work is to add tagged android.util.Log calls at the decision points this screen owns, without changing control flow.

Start with submit in onClick. When feedbackText is empty or only whitespace, the code posts QueuedTask id 11 to the UI thread and returns. Nothing records that the submit was rejected. If a user types "   ", the present code posts the task and returns with no trace. With the new lines it also logs a warning with the length, here "length=3", then does the same thing. I log the length rather than the text itself, because the text is free-form user input.

The payload is built inside a try whose catch for JSONException only calls e.printStackTrace(). That goes to stderr with no tag. It also says nothing about which report failed, even though the event is still sent afterwards with a partly filled object. I replace it with Log.e under a class tag, naming the reported uid and reason, and pass the exception so the stack trace still appears. The sendEvent call after it stays as it is. A payload that failed to build is still sent, exactly as before; now it leaves a trace first.

The wait message is shown only when progressDialog is non-null, and the event is sent either way. A null progressDialog is worth a warning, because the user then gets no feedback. So the existing if gains an else branch that logs, and the send itself is preceded by an info line. That line names reportTo.uid, the reason and the feedback length, enough to match a device log against what the server received. The order of the wait message and sendEvent stays the same.

In onCreate, getStringExtra returns null for a missing extra, and the comment already says so. A null name lands in setText, a null pp goes to resolveImageUrl, and a null id leaves the reported uid out of the payload, since JSONObject.put with a null value removes the key. All three pass silently. I add one warning after the extras are read, logged only when at least one is null. It states which are present as booleans rather than echoing the values. Opening the screen with name and pp but no id gives "name present=true, pp present=true, id present=false". Today the same intent gives nothing until a report without a target arrives. A complete intent logs nothing, as before.

The image request in onCreate is wrapped in a catch that only prints the stack trace. I keep the catch, since the comment says it stops an image failure from aborting onCreate. I swap printStackTrace for a Log.w naming the pp value, which is the input most likely at fault.

The static uiHandler is replaced on every onCreate, so the newest screen owns it. When a second report screen is created while an earlier one still holds the handler, the earlier one loses it silently. Its later onDestroy then releases the newer screen's handler through GameSocketClient.releaseHandler and clears the field. That looks like a real hazard. Fixing the ownership question is beyond this task, but it should at least be visible. So onCreate logs at debug level when it overwrites a non-null uiHandler, and onDestroy logs when it releases the handler. The two lines together show the sequence when it happens.

onDestroy already guards against a null socket client and an already cleared handler. Both guards skip their step without saying so. I add else branches with debug logs so each skip is recorded. The dialog dismissal catch and the view background catch both switch from printStackTrace to Log.w with a short description. The comment above the background block says an exception there "is printed". That becomes false, so I change it to "is logged". The rest of that comment, that the views after the failing one keep their backgrounds, remains true, because the try still covers all eight calls in a row.

onResume is the sharpest case. It reads appState.socketClient and at once assigns appContext on it, so a null client throws a NullPointerException at that assignment. The comment says the client must be set before the screen resumes, but the crash carries no context. I don't want to add a guard that returns early. That would change behaviour: the screen would run unregistered, with messages going elsewhere, and the comment would become wrong. So I log an error when the client is null and let the existing line fail as before. The logcat then holds a readable line just ahead of the stack trace. In the same spirit, a null uiHandler about to be handed to GameSocketClient.uiHandler gets a warning. It should not happen after onCreate, but it would if another screen's onDestroy had already cleared the shared field.

All of this needs the android.util.Log import and a private static final TAG. I use "Report", which matches the class. The tag is private, so nothing else in the program depends on it. MessageCallback, CheckedChangeListener and ScreenActionHandler reach into progressDialog, appState and the activity itself, and none of those fields change.

I considered routing messages through the existing eventLogger field, but that is a SoundPlayer whose only use here is play(6). I also considered sending diagnostics to the server through EventReporter, but that would add traffic to a protocol the server relies on. Logcat is the channel already at hand and needs nothing beyond the platform.

A test should pin down that behaviour is unchanged: a whitespace-only submit still posts QueuedTask 11 and sends nothing, and a valid submit still calls sendEvent("FM", ...) once. A Robolectric-style test can also check that a missing id extra produces exactly one warning under the tag, and that a complete intent produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,7 @@
 import utils.PreferenceManager;
 
 public class Report extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Report";
     public final AppState appState = AppState.getInstance();
     public String feedbackText;
     public EditText feedbackInput;
@@ -84,6 +86,8 @@
             // An empty or whitespace-only text, such as "   ", posts QueuedTask id 11 to the UI
             // thread and returns without sending anything.
             if (this.feedbackText.length() <= 0 || this.feedbackText.trim().length() == 0) {
+                Log.w(TAG, "Submit rejected: feedback text is empty or whitespace only (length="
+                        + this.feedbackText.length() + ")");
                 runOnUiThread(new QueuedTask(this, 11));
                 return;
             }
@@ -108,14 +112,19 @@
                 jSONObject.put("SerialNumber", "");
                 jSONObject.put("det", "android");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build FM payload for reportTo.uid=" + this.userId
+                        + ", reason=" + this.reportReason, e);
             }
             String pleaseWait = getResources().getString(R.string.PleaseWait);
             // The wait message is shown only when progressDialog exists, but the event is sent in
             // either case.
             if (this.progressDialog != null) {
                 CommonUtils.sendConcatenated("", pleaseWait, this.progressDialog);
-            }
+            } else {
+                Log.w(TAG, "Submit: progressDialog is null, sending FM without wait message");
+            }
+            Log.i(TAG, "Sending FM report: reportTo.uid=" + this.userId + ", reason=" + this.reportReason
+                    + ", feedbackLength=" + this.feedbackText.length());
             EventReporter.sendEvent("FM", jSONObject);
         }
     }
@@ -132,6 +141,11 @@
         this.userName = getIntent().getStringExtra("name");
         this.profileUrl = getIntent().getStringExtra("pp");
         this.userId = getIntent().getStringExtra("id");
+        if (this.userName == null || this.profileUrl == null || this.userId == null) {
+            Log.w(TAG, "onCreate: missing intent extras, name present=" + (this.userName != null)
+                    + ", pp present=" + (this.profileUrl != null)
+                    + ", id present=" + (this.userId != null));
+        }
         this.buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
         this.eventLogger = SoundPlayer.getInstance(this);
         this.mainLayout = findViewById(R.id.report_mainfrm);
@@ -172,10 +186,13 @@
         try {
             com.bumptech.glide.OooO00o.OooO0OO(this).OooO0Oo(this).OooOO0O(this.appState.resolveImageUrl(this.profileUrl)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(this.profileImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: failed to load profile image for pp=" + this.profileUrl, e);
         }
         // Created last and replaced on every onCreate, so the most recently created screen owns
         // the shared handler.
+        if (uiHandler != null) {
+            Log.d(TAG, "onCreate: replacing uiHandler still held by an earlier Report screen");
+        }
         uiHandler = new Handler(new MessageCallback(this, 22));
     }
 
@@ -187,23 +204,28 @@
         // The client may be null here; the screen is released only when one exists.
         if (gameSocketClient != null) {
             gameSocketClient.releaseScreen(this);
+        } else {
+            Log.d(TAG, "onDestroy: socketClient is null, screen not released");
         }
         if (uiHandler != null) {
             // Released through GameSocketClient and then cleared, so a second pass through
             // onDestroy skips this step.
+            Log.d(TAG, "onDestroy: releasing shared uiHandler");
             GameSocketClient.releaseHandler(uiHandler);
             uiHandler = null;
+        } else {
+            Log.d(TAG, "onDestroy: uiHandler already cleared, nothing to release");
         }
         try {
             if (appState.activeDialog != null && appState.activeDialog.isShowing()) {
                 appState.activeDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to dismiss active dialog", e);
         }
         try {
             // Resource id 0 removes each view's background; an exception, for example from a view
-            // left unbound because onCreate stopped early, is printed and the views after it keep
+            // left unbound because onCreate stopped early, is logged and the views after it keep
             // theirs.
             this.mainLayout.setBackgroundResource(0);
             this.closeButton.setBackgroundResource(0);
@@ -214,19 +236,25 @@
             this.reasonRadio4.setBackgroundResource(0);
             this.submitButton.setBackgroundResource(0);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to clear view backgrounds", e2);
         }
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         GameSocketClient gameSocketClient = this.appState.socketClient;
+        if (gameSocketClient == null) {
+            Log.e(TAG, "onResume: appState.socketClient is null; this screen cannot be registered");
+        }
         // Requires appState.socketClient to be set before this screen resumes; the client then
         // holds this activity as both its context and current activity and receives this screen's
         // uiHandler.
         gameSocketClient.appContext = this;
         gameSocketClient.currentActivity = this;
         Handler handler = uiHandler;
+        if (handler == null) {
+            Log.w(TAG, "onResume: registering a null uiHandler with GameSocketClient");
+        }
         GameSocketClient.uiHandler = handler;
         super.onResume();
         PreferenceManager.getLanguage();
